People attached to a list are merged without any check for repeats, so somebody who holds an owner slot and is also a collaborator appears twice. A list with only one person on it can then pass as collaborative. The merged list also hides whether a person is the main owner, a co-owner or a collaborator.

Each person should appear once, under the strongest standing they hold, in today's order. Screens should be able to read that standing for everyone on the list and for the signed-in user. Who may open a list must not change.

The root of the problem is usersAndCollaborators. It takes the four owner slots user, user2, user3 and user4, drops the null ones, and appends collaborators with a plain list concatenation. Nothing compares the two halves, so a person who sits in an owner slot and in collaborators comes out twice. The comment above the return statement says as much.

The repeat matters most in isCollaborative, which returns true when usersAndCollaborators has more than one entry. It counts entries, while its name asks about people. PostsAdapter branches on this value, so a wrong answer reaches a screen. Any view that draws the people of a list from usersAndCollaborators probably shows the same person twice as well.

A concrete case shows it. Take a list whose user has the id "a1", whose other three slots are null, and whose collaborators hold one entry, also "a1". Today the merged list is a1, a1, its size is 2, and isCollaborative returns true for a list with one person on it. With the new code the merged list is a1 alone, the size is 1, and isCollaborative returns false.

The second gap is that the merge throws information away. Once the slots and the collaborators are in one List of User, a reader can no longer tell the main owner from a co-owner or a collaborator. A screen that wants to label people has to go back to the five constructor properties and repeat the merging rules by itself. I want the rule for who is on a list, and in what capacity, to be written once.

So I add a Contributor, which pairs a User with a Standing, and a contributors property that builds the full set. Standing has three values, Owner, CoOwner and Collaborator, and they match what the header comment already distinguishes: owner slots on one side and collaborators on the other, with the first slot set apart because mine treats it as the main owner. Both types are nested in LemiList, because they mean nothing without a list and nesting keeps them from clashing with other names in the models package.

The smallest alternative is to put distinctBy on the existing concatenation and stop there. That would cure the double entry, but the standing would still be lost, and the strongest-wins rule would be an accident of ordering that nobody states. The other direction, a separate role lookup beside the old merge, would leave two descriptions of the same membership that can drift apart. Deriving everything from contributors avoids both.

Duplicates have to be recognised by _id and not by equality of User. Two User objects for the same person may well differ in some other field, for example if they were filled from different parts of a response, and comparing whole objects would then keep both. The permission checks already match on _id, so this uses the same notion of identity as the code around it.

The order of collection carries the precedence. I collect the main owner first, then user2 to user4, then collaborators, and distinctBy keeps the first entry for each _id. For a list with user "a1", user2 "b2" and collaborators "b2" and "c3", today's result is a1, b2, b2, c3. The new contributors are a1 as Owner, b2 as CoOwner and c3 as Collaborator, so b2 keeps the stronger standing. usersAndCollaborators maps these back to users and gives a1, b2, c3. The relative order of the survivors is the present one, since only later repeats drop out.

For display I also add usersWith, which returns the users of one standing. A screen with a heading for co-owners and another for collaborators can ask for each group directly, and nobody lands in both groups. It is a filter over contributors and holds no rule of its own.

The permission side needs care, because isAccessible and mineOrCollaborator both build a list of ids from usersAndCollaborators and look for the signed-in user's id in it. Removing repeats from a list cannot change whether a given id is in it, so their answers stay the same. I replace the two copies of that lookup with signedInStanding, which finds the contributor whose _id matches the user from Auth and returns the standing, or null when there is none. Membership then simply means that the standing is not null.

On the second example list, if it is private and not restricted, a signed-in "c3" gets true from isAccessible today because the id is in the list. Under the new code signedInStanding gives Collaborator, so the answer is true again. A user "d4" gets false both times. When nobody is signed in, the id being searched for is null, which matches no contributor as long as every User has an _id, so the answer is false before and after. The checks on is_private and is_restricted keep their order and meaning, and I still read the signed-in user before them, as the present code does.

I leave mine as it is. It asks a narrower question, whether the signed-in user is in the main owner slot, and several fragments such as CollaboratorsFragment and PostFragment rely on that answer. Routing it through the new standing would gain nothing, and it never had the duplicate problem, because it compares against a single slot.

The new property is computed in a getter and has no backing field. The constructor is untouched, so the parcelled form, the fields that Gson fills and the data-class equality that DIFF_CALLBACK uses do not change. The price is that each read builds a few short lists. The present getter also builds its list on every read, and because collaborators and user are var, a stored result could go stale. The header comment should mention contributors, and the comments that promise duplicates have to be rewritten.

Tests should pin down the two example lists: the sizes, the order and the standing of each person. They should also cover a list with every slot null and collaborators null, where contributors is empty and isCollaborative is false, and a person who appears in both user and user2, who must come out once as Owner. For isAccessible, I would check a private, unrestricted list for an owner, a co-owner, a collaborator and a stranger, so that the move to signedInStanding is shown to keep each answer. Whether other screens depend on the old repeated entries still has to be checked, though I can think of no sensible reason for them to.

@@ -1,9 +1,11 @@
 /*
  * Holds a parcelable list of cards along with its owners, counters, privacy flags and per-card
  * lookup maps, and derives display and permission values from them. The permission checks compare
- * the signed-in user from Auth with the owner slots and collaborators. gsonPostProcess swaps
- * absent maps for empty ones. DIFF_CALLBACK lets RecyclerView adapters match items by _id and then
- * compare them by data-class equality.
+ * the signed-in user from Auth with the owner slots and collaborators. contributors merges those
+ * slots and collaborators into one entry per person, each with the strongest Standing they hold,
+ * and the other values about people are derived from it. gsonPostProcess swaps absent maps for
+ * empty ones. DIFF_CALLBACK lets RecyclerView adapters match items by _id and then compare them by
+ * data-class equality.
  */
 package travel.lemi.models
 
@@ -59,6 +61,25 @@
     var collaboratorsById: HashMap<String, String>?,
 ) : Parcelable, PostProcessable {
 
+    /**
+     * How a person is attached to a list, strongest first.
+     */
+    enum class Standing {
+        // Holds the user slot.
+        Owner,
+
+        // Holds one of the user2, user3 and user4 slots.
+        CoOwner,
+
+        // Is among the collaborators and holds no owner slot.
+        Collaborator
+    }
+
+    /**
+     * A person on a list, together with the strongest standing they hold on it.
+     */
+    data class Contributor(val user: User, val standing: Standing)
+
     val numberOfViewsFormatted: String
         get() {
             // App and web views are summed, so 999 shows as "999" while 1200 + 50 becomes 1.25 and
@@ -70,11 +91,26 @@
             }
         }
 
+    /**
+     * Everyone on the list, once each: the main owner, then the co-owners, then the collaborators.
+     */
+    val contributors: List<Contributor>
+        get() {
+            val owner = listOfNotNull(user)
+                .map { Contributor(it, Standing.Owner) }
+            val coOwners = listOfNotNull(user2, user3, user4)
+                .map { Contributor(it, Standing.CoOwner) }
+            val others = (collaborators ?: emptyList())
+                .map { Contributor(it, Standing.Collaborator) }
+            // distinctBy keeps the first entry for each _id, so the strongest standing has to come
+            // first. An owner who is also a collaborator stays in the result as an owner only.
+            return (owner + coOwners + others).distinctBy { it.user._id }
+        }
+
     val usersAndCollaborators: List<User>
         get() {
-            // Null owner slots are dropped and collaborators are appended after them, with no
-            // de-duplication, so the same user can appear twice.
-            return listOfNotNull(user, user2, user3, user4) + (collaborators ?: emptyList())
+            // Same people and order as contributors, so no user appears twice.
+            return contributors.map { it.user }
         }
 
     val privacy
@@ -89,8 +125,16 @@
         get() = cards ?: emptyList()
 
     fun isCollaborative() : Boolean {
-        // Counts entries of usersAndCollaborators, including duplicates.
-        return usersAndCollaborators.size > 1
+        // Counts people, so an owner who is also among the collaborators does not make the list
+        // collaborative alone.
+        return contributors.size > 1
+    }
+
+    /**
+     * The users whose strongest standing on the list is the given one, in contributors order.
+     */
+    fun usersWith(standing: Standing) : List<User> {
+        return contributors.filter { it.standing == standing }.map { it.user }
     }
 
     fun writeupFor(cardId: String) : String {
@@ -99,6 +143,15 @@
     }
 
     infix fun commented(value: Boolean) = commented == value
+
+    /**
+     * The standing of the signed-in user on this list, or null when they are not on it.
+     */
+    fun signedInStanding(context: Context): Standing? {
+        val user = Auth.user(context)
+        // Matched by _id, because the signed-in user is a different object from the one held here.
+        return contributors.find { it.user._id == user?._id }?.standing
+    }
 
     fun mine(context: Context): Boolean {
         val user = Auth.user(context)
@@ -108,17 +161,15 @@
     }
 
     fun isAccessible(context: Context): Boolean {
-        val user = Auth.user(context)
+        val standing = signedInStanding(context)
         // The list is accessible when it is public, when it is private but restricted, or when the
-        // signed-in user's id is among the owners and collaborators.
-        val accessible = !is_private || is_restricted || usersAndCollaborators.map { it._id }
-            .contains(user?._id)
-        return accessible
+        // signed-in user has any standing on it.
+        return !is_private || is_restricted || standing != null
     }
 
     fun mineOrCollaborator(context: Context): Boolean {
-        val user = Auth.user(context)
-        return usersAndCollaborators.map { it._id }.contains(user?._id)
+        // Any standing counts here, from main owner to collaborator.
+        return signedInStanding(context) != null
     }
 
     /**
